A caller that launches `ViewModelCoroutine` has no direct way to learn how the task ended. A failed IPv6 change only shows a message, and a failed order load only reaches the view model's own state. A settings switch that has already moved therefore cannot tell that it should move back.

Let the launching code optionally be told, once the task has finished, whether the order detail was loaded or the IPv6 setting was accepted. A cancelled task should report nothing. Callers that do not ask for the outcome must keep compiling and behave exactly as today.

`ViewModelCoroutine` runs one of two tasks and returns `Unit` either way. `loadOrderDetail` and `applyIpv6` both know whether they succeeded, but neither returns it, so `invoke` has nothing to pass on. The information is lost at the function boundary, although each branch already distinguishes success from failure.

The IPv6 task shows the gap best. Its failure branch only calls `showMessage` with false as the second argument. The settings toggle launches this class with its owner, the checked value and null, so it hands over the new position of a switch and gets nothing back. If the store refuses the change, the switch has probably moved already, and the code that launched the task has no signal to put it back. The only trace is a message meant for the user.

I want both private functions to return a Boolean and the class to accept an optional callback that receives it. The alternative is to have callers watch view-model state, but that is weaker. For a failed IPv6 change, the failure branch assigns no state that an observer could react to, and for an order load an observer would have to work out which load a given state belongs to. A callback belongs to exactly one launch. I also prefer one callback with a Boolean to separate success and failure callbacks, because the detailed error text already goes to the user through the existing paths.

For the order load, true should mean that the detail really arrived. The success branch therefore returns true after it has stored the detail and, for a pending order, launched `startPolling`. Every other way out of the `try` reaches a final `return false`: an error result, a loading result or a caught exception. Returning from inside the `try` still runs the `finally` block, so `isLoading` is false before the caller hears anything. Polling has its own coroutine, so the callback does not wait for it.

For IPv6, the failure branch returns false after its message, and the end of the function returns true. Suppose the store returns a map with no success value and no message. Today the user sees "IPv6 设置失败" and the launching code learns nothing. With the new lines the user sees the same text, and then the callback receives false. If the store accepts the change but it only takes effect after a reconnect, the callback receives true, because the switch position is then correct. The class comment should say so, since a reader could expect otherwise.

Cancellation needs care. `loadOrderDetail` catches `Exception`, which includes `CancellationException`, so a cancelled load comes back as an ordinary false. Passing that on could call into a screen that is being torn down. I check `scope.isActive` before calling the callback, which needs one more import. In `applyIpv6`, a cancellation thrown by `withContext` leaves the function directly and never reaches the callback, so both tasks then behave alike. An exception thrown by the store also propagates as it does now, with nothing reported. Turning it into a failure message would be a separate change.

Existing callers must not notice any of this. The callback comes last in the constructor and defaults to null, but a Kotlin default alone does not help Java code, which constructs this class with three arguments. `@JvmOverloads` keeps that three-argument constructor available. With a null callback, `invoke` runs the same task and simply drops the result. The choice by runtime type stays as it is, including the `ClassCastException` for an unsupported view model.

Tests should check that a successful order load reports true once with `isLoading` already false, and that an error result and a thrown exception each report false. For IPv6 they should cover an accepted change, an accepted change that still needs a reconnect, and a refused one, which should give true, true and false. One more test should cancel the coroutine during an order load and check that the callback is never called. A Java call with three arguments is worth keeping as a compile check.

@@ -10,11 +10,13 @@
 import com.elsaria.apk.hx.data.model.OrderDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // OrderDetailViewModel
-private suspend fun OrderDetailViewModel.loadOrderDetail(showLoading: Boolean) {
+// Returns true only when the order's detail arrived and was stored.
+private suspend fun OrderDetailViewModel.loadOrderDetail(showLoading: Boolean): Boolean {
     if (showLoading) {
         isLoading.value = true
     }
@@ -29,6 +31,7 @@
                     // without waiting for it.
                     viewModelScope.launch { startPolling() }
                 }
+                return true
             }
             is ErrorResult -> {
                 errorMessage.value = result.message
@@ -44,10 +47,13 @@
         // showLoading was false.
         isLoading.value = false
     }
+    // An error result, a loading result and a caught exception all end up here.
+    return false
 }
 
 // ProfileViewModel
-private suspend fun ProfileState2.applyIpv6(enabled: Boolean) {
+// Returns true when the store accepted the setting, even if it is not live yet.
+private suspend fun ProfileState2.applyIpv6(enabled: Boolean): Boolean {
     // The store call runs on the IO dispatcher. Its result is a map that is read by key.
     val result = withContext(Dispatchers.IO) {
         store.setIpv6(enabled)
@@ -67,20 +73,39 @@
     } else {
         // Falls back to a fixed failure text when message is absent or not a String.
         showMessage(result["message"] as? String ?: "IPv6 设置失败", false)
+        return false
     }
+    return true
 }
 
 /**
  * The coroutine the two view models launch: the order detail's load (showLoading) and the IPv6
  * switch's apply (enabled), each with its view model.
+ *
+ * When [onResult] is given, it is called once after the task has finished: with true if the order's
+ * detail was loaded or the IPv6 setting was accepted, with false otherwise. An accepted setting that
+ * still needs a reconnect counts as true. Nothing is reported when the coroutine is cancelled or the
+ * task throws.
  */
-class ViewModelCoroutine(private val viewModel: Any, private val flag: Boolean, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+class ViewModelCoroutine @JvmOverloads constructor(
+    private val viewModel: Any,
+    private val flag: Boolean,
+    continuation: Any?,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Any view model that is not an OrderDetailViewModel is cast to ProfileState2, and any other
      * type throws ClassCastException.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (viewModel) {
-        is OrderDetailViewModel -> viewModel.loadOrderDetail(flag)
-        else -> (viewModel as ProfileState2).applyIpv6(flag)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val succeeded = when (viewModel) {
+            is OrderDetailViewModel -> viewModel.loadOrderDetail(flag)
+            else -> (viewModel as ProfileState2).applyIpv6(flag)
+        }
+        // loadOrderDetail catches its own cancellation and returns false, which is not a real
+        // failure, so a cancelled coroutine stays silent.
+        if (scope.isActive) {
+            onResult?.invoke(succeeded)
+        }
     }
 }
